Every server endpoint constant in the common constants class spells out the full "index.php?act=…&op=…" string by hand. The entry script, the module names (deliver_index, deliver_login, deliver_notice, deliver_order, deliver_profile) and the operation separator are each repeated many times. Adding an endpoint means copying one of these strings, and a typo in a module name or separator would only show up at request time. The endpoint strings should be built from their shared parts so that each part is written once. Every public constant must keep exactly its current value, because the request classes append these strings to the server base address.

Today the class holds fourteen public endpoint constants. Each is a literal relative path such as "index.php?act=deliver_index&op=app_version" or "index.php?act=deliver_login&op=logout". The request classes append them to the result of getWineServerUrl, or to the test address in the login lookup. Every literal repeats the "index.php?act=" entry. Most of them also repeat "&op=", and the five module names each appear between two and four times. Nothing ties the repetitions together. A new endpoint gets written by copying an existing line and editing it, and a wrong character in a module name would compile cleanly and fail only at runtime.

I want the shared pieces declared once and every endpoint assembled from them. That means a private entry prefix, a private operation separator, and one private prefix per module. Each public constant then reads as module prefix plus separator plus operation name. LOGIN_URL is just the login module prefix, because it has no operation today. Grouping the module prefixes also documents which server modules the client talks to.

I also considered a small static helper that builds the string, something like act plus op. That would turn the public fields into values computed at class initialisation rather than compile-time constants. Callers could no longer use them where a constant expression is needed, and the values would no longer be inlined. String concatenation of static final String fields that are themselves initialised with literals is still a constant expression. So plain concatenation keeps every public field a true constant with the identical value, and it is the least intrusive option. The prefixes stay private because no other class needs them, and exposing them would widen the API for no reason.

Declaration order matters here. A static initialiser that refers by simple name to a static field declared later in the class is an illegal forward reference. So the entry, separator and module prefixes must sit above the first endpoint that uses them. I place them just before CHECK_VERSION_URL, after CLIENT, with a short comment in the file's style explaining that the endpoints are assembled from them and remain compile-time constants.

Here are two concrete values to confirm nothing moves. CHECK_VERSION_URL is today "index.php?act=deliver_index&op=app_version". The new form joins "index.php?act=", then "deliver_index", then "&op=", then "app_version", which yields the same string character for character. PUSH_LOGOUT_URL today is "index.php?act=deliver_login&op=logout". Under the new lines it is the login prefix "index.php?act=deliver_login" plus "&op=" plus "logout", again identical. For LOGIN_URL, the login prefix alone equals the old "index.php?act=deliver_login", with no trailing separator.

The remaining endpoints follow the same pattern. NOTICE_URL and NOTICE_READ_URL use the notice prefix. ORDER_URL, ORDER_GOODS_URL, ORDER_ADDR_URL and UPDATE_ORDER_URL use the order prefix. UPDATE_USER_URL, UPDATE_PWD_URL and UPLOAD_PHOTO_URL use the profile prefix. The operation names stay exactly as spelled today, including mixed forms like "getserveraddress" and "update_order_state", since the server relies on them. The comments above each constant stay unchanged because they still describe the same endpoints. The class header comment still holds, since every endpoint constant is still a relative path appended to the base address.

Nothing outside the constant declarations needs to change. getWineServerUrl, the two server addresses, HEAD_ICON_FOLDER, SAVE_DIR_NAME and CLIENT are untouched. The callers refer to the public names only: the request classes concatenate them with the base address, and the order fragment picks one of the three order constants by group type. Since names and values are unchanged, all of that compiles and behaves as before. Because the values are compile-time constants, callers compiled against them have the strings inlined, so a full rebuild is the normal expectation. The inlined strings are the same anyway.

A test should pin each of the fourteen public endpoint constants to its exact literal string as it stands today. That guards against a prefix or separator being mistyped while the shared pieces are introduced, or later when someone edits a prefix expecting it to touch only one endpoint. It is worth asserting LOGIN_URL separately, because it is the one endpoint without an operation, so it must not end with the separator.

@@ -37,45 +37,56 @@
     // 登录客户端
   	public static final String CLIENT = "android"; 
 	
+	// 接口入口及操作参数前缀，以下各接口地址均由此拼接，拼接结果仍为编译期常量
+	private static final String API_ENTRY = "index.php?act=";
+	private static final String OP = "&op=";
+	
+	// 各模块接口前缀
+	private static final String ACT_DELIVER_INDEX = API_ENTRY + "deliver_index";
+	private static final String ACT_DELIVER_LOGIN = API_ENTRY + "deliver_login";
+	private static final String ACT_DELIVER_NOTICE = API_ENTRY + "deliver_notice";
+	private static final String ACT_DELIVER_ORDER = API_ENTRY + "deliver_order";
+	private static final String ACT_DELIVER_PROFILE = API_ENTRY + "deliver_profile";
+	
 	// 检查版本最新接口
-	public static final String CHECK_VERSION_URL = "index.php?act=deliver_index&op=app_version";
+	public static final String CHECK_VERSION_URL = ACT_DELIVER_INDEX + OP + "app_version";
 	
 	// 获取服务器地址
-	public static final String GET_SERVER_URL = "index.php?act=deliver_index&op=getserveraddress";
+	public static final String GET_SERVER_URL = ACT_DELIVER_INDEX + OP + "getserveraddress";
 	
 	// 登录请求接口
-	public static final String LOGIN_URL = "index.php?act=deliver_login";
+	public static final String LOGIN_URL = ACT_DELIVER_LOGIN;
 	
 	// 消息推送请求接口
-	public static final String PUSH_URL = "index.php?act=deliver_login&op=register_device";
+	public static final String PUSH_URL = ACT_DELIVER_LOGIN + OP + "register_device";
 	
 	// 退出登录请求接口
-	public static final String PUSH_LOGOUT_URL = "index.php?act=deliver_login&op=logout";
+	public static final String PUSH_LOGOUT_URL = ACT_DELIVER_LOGIN + OP + "logout";
 	
 	// 公告请求接口
-	public static final String NOTICE_URL = "index.php?act=deliver_notice&op=notice_list";
+	public static final String NOTICE_URL = ACT_DELIVER_NOTICE + OP + "notice_list";
 	
 	// 获取公告详情
-	public static final String NOTICE_READ_URL = "index.php?act=deliver_notice&op=read_notice";
+	public static final String NOTICE_READ_URL = ACT_DELIVER_NOTICE + OP + "read_notice";
 	
 	// 订单商品列表请求接口
-	public static final String ORDER_URL = "index.php?act=deliver_order&op=order_goods_list";
+	public static final String ORDER_URL = ACT_DELIVER_ORDER + OP + "order_goods_list";
 	
 	// 订单商品分组
-	public static final String ORDER_GOODS_URL = "index.php?act=deliver_order&op=order_goods_group";
+	public static final String ORDER_GOODS_URL = ACT_DELIVER_ORDER + OP + "order_goods_group";
 	
 	// 订单地址分组
-	public static final String ORDER_ADDR_URL = "index.php?act=deliver_order&op=order_address_group";
+	public static final String ORDER_ADDR_URL = ACT_DELIVER_ORDER + OP + "order_address_group";
 	//更新订单状态
-	public static final String UPDATE_ORDER_URL = "index.php?act=deliver_order&op=update_order_state";
+	public static final String UPDATE_ORDER_URL = ACT_DELIVER_ORDER + OP + "update_order_state";
 	
 	// 用户信息更新接口
-	public static final String UPDATE_USER_URL = "index.php?act=deliver_profile&op=update_profile";
+	public static final String UPDATE_USER_URL = ACT_DELIVER_PROFILE + OP + "update_profile";
 	
 	// 用户密码更新接口
-	public static final String UPDATE_PWD_URL = "index.php?act=deliver_profile&op=update_password";
+	public static final String UPDATE_PWD_URL = ACT_DELIVER_PROFILE + OP + "update_password";
 	
 	// 用户头像更新接口
-	public static final String UPLOAD_PHOTO_URL = "index.php?act=deliver_profile&op=update_photo";
+	public static final String UPLOAD_PHOTO_URL = ACT_DELIVER_PROFILE + OP + "update_photo";
 	
 }
